The app settings can be changed one by one, but there is no way to put them back to how they were on a fresh install. A settings screen that wanted to offer this would have to repeat the default of video autoplay and of the home sport filter, and could drift from the real ones.

We want a single operation that returns video autoplay, the home sport filter, the home region and any caller-owned on/off switches to their defaults, plus a way to tell whether there is anything to restore. Sign-in and all other stored values must be left alone.

The class exposes each setting as a property over a fixed key, and every property stands alone. Video autoplay reads its key with a default of true, the home sport filter reads its key with a default of false, and the home region is a string that is null when absent. What is missing is any notion of these three belonging together as things the user chose, which is exactly what a "restore default settings" action needs.

Today the two boolean defaults are literals inside the getters. A screen that wants to undo the user's choices can assign true to videoAutoPlayOn and false to homeSportFilterON, but it has to know those values by itself. If a later change flips one of the literals, the screen keeps writing the old value and nothing complains. The default belongs to this class, so the restoring belongs here as well.

The nearest existing operation is cleanSession, which sets the two tokens to null. It is a good model for shape, a small internal function that assigns through the properties, but it serves sign-out. Signing out should not discard a chosen region, and restoring settings should not sign anyone out. So I keep the two apart and leave cleanSession exactly as it is.

I give the two boolean defaults names in the companion object and let the getters use them. The values stay true and false and the keys stay as they are, so every read returns what it returns now. The companion is currently empty, and giving it a body with private constants does not disturb anyone who refers to it.

The home region needs no constant, because its default is simply absence. The comment in cleanSession states that writing null through putString removes the key, and the homeRegionId setter passes its value straight to putString. Assigning null is therefore enough to bring the getter back to null, with no new demand on the storage.

Then there are the switches that this class does not own. NotificationManager stores its subscriptions with setBool under type.key and reads them with getBool, passing type.isSubscribedByDefault(). A restore that ignored those would be half a restore in the eyes of a user. But the class knows neither the keys nor their defaults, and I don't want it to learn about notification types just for this.

So both new functions take a map from key to default, empty when the caller has none. The caller that already knows each type's default can build it in one expression. I considered remembering every key that passes through setBool, but that would mean storing a new list, would miss switches saved before that list existed, and would still not yield the defaults.

restoreDefaultSettings writes a boolean only when its current reading differs from the default. It would be shorter to write all of them unconditionally, but that has a side effect: a switch the user never touched would gain a stored value, and a later change of default would no longer reach it. Skipping equal values keeps absent keys absent. A switch that did differ ends up with its default stored explicitly, because the class only ever puts booleans and I have no removal for them to rely on.

Take a user with autoplay stored as false, the sport filter stored as true, region "north" and a switch "alerts" stored as false whose default is true. With the present code all four readings stay that way until someone assigns each of them by hand. With the new code, hasCustomSettings(mapOf("alerts" to true)) returns true, and after restoreDefaultSettings with the same map the readings are true, false, null and, for "alerts", true. A second hasCustomSettings call with that map then returns false.

Now take a fresh install with nothing stored. Autoplay reads true, the filter reads false, the region is null, and getBool("alerts", true) gives true because the fallback is returned. hasCustomSettings returns false, so a screen can grey out its button. Calling the restore anyway puts no boolean at all; it only assigns null to the region, which was already absent.

One limit is worth stating in the documentation. If a caller omits a switch from the map, the class can't tell that the switch exists, so it is neither counted nor restored. That is the right failure: guessing false for an unknown key would silently unsubscribe someone from something that is on by default. I note it on setBool too, since that is where a new switch begins its life.

The writes are separate puts, not one transaction. If the process dies halfway, some settings are back to default and others are not, but each one is still valid on its own, and running the restore again finishes the job. I see no reason to ask more of the storage for this. What should be checked is that screens cope with the region going back to null while the app is running; they probably do, since it is null before the first choice, but that is worth a look before the action is wired up.

Nothing here calls the new functions yet, and existing callers need no change: setBool keeps its signature and body, and cleanSession keeps its effect. The header comment lists what the class does, so it gains the restoring of defaults.

A test with an in-memory storage should pin four things. A customised set of values returns to true, false and null, with the mapped switch at its given default. The session and Viafoura tokens survive the restore. On an empty storage the restore leaves the boolean keys absent, which can be shown by reading a switch afterwards with the opposite fallback and getting that fallback back. And hasCustomSettings turns true for each of the four kinds of setting alone, so that none of the comparisons can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes app settings as typed properties, each mapped to a fixed key in the shared
  * PreferenceStorage and read or written on every access, with no caching. It also moves the home
- * region out of the old app's keys, clears session tokens and gives raw boolean access by key.
+ * region out of the old app's keys, clears session tokens, restores the user's settings to their
+ * defaults and gives raw boolean access by key.
  * Absent booleans fall back to each key's default, and absent strings read as null.
  */
 package fr.zenleria.core.storage
@@ -29,8 +30,11 @@
             storage.putString("Preferences.VM_VIAFOURA_TOKEN", value)
         }
 
+    /**
+     * A user setting, put back to its default by [restoreDefaultSettings].
+     */
     internal var videoAutoPlayOn: Boolean
-        get() = storage.getBoolean("Preferences.VM_VIDEO_AUTOPLAY", true)
+        get() = storage.getBoolean("Preferences.VM_VIDEO_AUTOPLAY", DEFAULT_VIDEO_AUTOPLAY)
         set(value) {
             storage.putBoolean("Preferences.VM_VIDEO_AUTOPLAY", value)
         }
@@ -38,6 +42,9 @@
 
     // region Regions
 
+    /**
+     * Null until a region is chosen, and null again after [restoreDefaultSettings].
+     */
     internal var homeRegionId: String?
         get() = storage.getString("Preferences.VM_HOME_REGION")
         set(value) {
@@ -48,8 +55,11 @@
 
     // region Sport could be filter on Home
 
+    /**
+     * A user setting, put back to its default by [restoreDefaultSettings].
+     */
     internal var homeSportFilterON: Boolean
-        get() = storage.getBoolean("Preferences.VM_HOME_SPORT_FILTER", false)
+        get() = storage.getBoolean("Preferences.VM_HOME_SPORT_FILTER", DEFAULT_HOME_SPORT_FILTER)
         set(value) {
             storage.putBoolean("Preferences.VM_HOME_SPORT_FILTER", value)
         }
@@ -115,6 +125,50 @@
         viafouraToken = null
     }
 
+    // region Default settings
+
+    /**
+     * Tells whether [restoreDefaultSettings] would change anything the user can see, i.e. whether
+     * at least one setting currently reads differently from its default.
+     *
+     * @param switchDefaults the default of each switch stored through [setBool], by key. A switch
+     * that is left out is not looked at.
+     */
+    internal fun hasCustomSettings(switchDefaults: Map<String, Boolean> = emptyMap()): Boolean {
+        return videoAutoPlayOn != DEFAULT_VIDEO_AUTOPLAY ||
+            homeSportFilterON != DEFAULT_HOME_SPORT_FILTER ||
+            homeRegionId != null ||
+            switchDefaults.any { (key, default) -> getBool(key, default) != default }
+    }
+
+    /**
+     * Puts video autoplay, the home sport filter, the home region and the given switches back to
+     * their defaults. Everything else in the storage, the session included, stays as it is.
+     *
+     * @param switchDefaults the default of each switch stored through [setBool], by key. A switch
+     * that is left out keeps its value.
+     */
+    internal fun restoreDefaultSettings(switchDefaults: Map<String, Boolean> = emptyMap()) {
+        // Only values that differ are written, so a setting that was never touched stays absent
+        // and keeps following its default.
+        if (videoAutoPlayOn != DEFAULT_VIDEO_AUTOPLAY) {
+            videoAutoPlayOn = DEFAULT_VIDEO_AUTOPLAY
+        }
+        if (homeSportFilterON != DEFAULT_HOME_SPORT_FILTER) {
+            homeSportFilterON = DEFAULT_HOME_SPORT_FILTER
+        }
+        // The region has no default value: removing the key is what makes it unset again.
+        homeRegionId = null
+
+        for ((key, default) in switchDefaults) {
+            if (getBool(key, default) != default) {
+                setBool(key, default)
+            }
+        }
+    }
+
+    // endregion
+
     /**
      * This key has no Preferences. prefix, and an absent value yields an empty string.
      */
@@ -122,6 +176,10 @@
         return storage.getString("IABTCF_TCString") ?: ""
     }
 
+    /**
+     * Writes any key as given. The default of such a switch is known only to its owner, who has to
+     * pass it to [restoreDefaultSettings] for the switch to be restored.
+     */
     internal fun setBool(key: String, value: Boolean) {
         storage.putBoolean(key, value)
     }
@@ -133,5 +191,10 @@
         return storage.getBoolean(key, default)
     }
 
-    companion object
+    companion object {
+
+        // Shared by the getters and the restoring of defaults, so that both always agree.
+        private const val DEFAULT_VIDEO_AUTOPLAY = true
+        private const val DEFAULT_HOME_SPORT_FILTER = false
+    }
 }
